The two populate methods in SeedLookupTables do their work for nothing. Each one fills a map and then returns without handing it to anyone, so a caller that builds both tables still has no way to look up a single key. After a populate call, the caller should be able to read the resulting table from the same object. It should be read-only to callers, empty if nothing has been populated yet, and match the settings in force at the latest populate call. Existing calls to the populate methods must keep working unchanged.

The class exists to build two tables, one from strings to integers and one from strings to strings, and its header comment says outright that each method uses its own local map. That is the fault. populateFirstTable puts its last entry into dataStore and returns void, and populateSecondTable does the same with valueStore. Nothing stores either map or passes it on, so both become unreachable the moment the methods end. The entries are correct while they exist, but nobody can ever read them.

The calling side makes the loss plain. LookupTableBuilder creates a SeedLookupTables, calls populateFirstTable and then populateSecondTable, each as a bare statement. That sequence only makes sense if the object remembers what it has built. Today the object is in the same state after those two calls as before them, as far as the tables are concerned.

One concrete key shows the difference. The first method ends by mapping "fiHolden" to 8995795. Under the present lines a caller can run the method and still has no expression that yields 8995795, because the only reference to the map was a local variable. Under the new lines getFirstTable().get("fiHolden") gives 8995795 after the call. The second table behaves alike: "etaccusantiumsitteneturcom" is put in and lost today, and getSecondTable() will return the string stored beside it.

The smallest alternative is to have the populate methods return their maps. The bare calls would still compile from source, but the method signatures would change for any code already compiled against them, and the existing caller would go on dropping the results. Keeping the tables on the object suits the way the class is already used: build first, read later. So I keep both methods void and add two private fields with a getter each.

I also considered turning the locals into fields and putting entries straight into them. That goes wrong on a second call. The header says optional entries depend on a remainder test or on a boolean field, and the fields near the top are public and mutable, so a caller can change one between two builds. With a shared map, an optional key added by the first build would survive a second build whose settings exclude it. Keeping the fresh HashMap per call avoids this with no clearing step: enableExtraGroup, for example, probably governs one of the optional entries, and if it is switched off before a rebuild the new table simply never receives that key.

The assignment to the field comes after the last put, not before the first. The getter therefore never hands out a table that is still being filled, and a map that a caller fetched before a rebuild stays as it was, because the rebuild works on a different HashMap. The consequence is that a caller who wants the new contents has to call the getter again, so I say in the comments that the table is the one from the latest populate call.

I wrap the map with Collections.unmodifiableMap when storing it. These are tables with fixed keys, and a caller that could put or remove entries through the getter would alter what every other reader of the same object sees. The local reference goes away when the method returns, so behind the wrapper nothing can change the contents. An attempt to modify the returned map throws UnsupportedOperationException, which nobody can be relying on otherwise, since no map is handed out at present.

Before the first populate call the fields need some value. Starting them as Collections.emptyMap() means a lookup finds nothing instead of failing on a null map, and it fits the task's wish for an empty table. The two tables stay independent: populating the first leaves the second empty until its own method runs. I do not fill them in the constructor, because the public fields can be set after construction and the build has to see those values. The header comment has to change as well, since its remark about local maps would no longer tell the whole story, while what it says about the remainder tests remains as it is.

A test should check that both getters return empty maps on a new object, that each populate method fills only its own table, and that the two keys above come back with their values. It should also change a boolean that controls an optional entry, populate again, and confirm that the entry is gone from the newly fetched table but still present in the one fetched earlier. Finally, it should confirm that a put on a returned map is refused.

@@ -1,11 +1,13 @@
 /*
- * Fills two HashMaps with fixed keys, each method using its own local map: one maps strings to
- * integers and the other maps strings to strings. Optional entries depend on a remainder test of
+ * Builds two tables with fixed keys: one maps strings to integers and the other maps strings to
+ * strings. Each populate method fills a fresh HashMap and then keeps it as the current table, which
+ * the matching getter hands out read-only. Optional entries depend on a remainder test of
  * an int field or on a boolean field. With the default field values none of the remainder tests
  * match, so the boolean alone decides each optional key.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
     public boolean enableExtraGroup = true;
     public Double resultWeight = -1159704592.6673;
 
+    // The tables as the latest populate calls left them; empty until then.
+    private Map<String, Integer> firstTable = Collections.emptyMap();
+    private Map<String, String> secondTable = Collections.emptyMap();
+
+    /**
+     * Builds the string-to-integer table from the current field values. The result replaces the
+     * table of any earlier call and is available from {@link #getFirstTable()}.
+     */
     public void populateFirstTable() {
         Map<String, Integer> dataStore = new HashMap<>();
         dataStore.put("vernerrepudiandaeautemetipsumidnumquamtotamcupiditatenammaioresrecusandaevoluptates", 3708685);
@@ -62,8 +72,22 @@
         }
         dataStore.put("yeseniacorwin.name", 2300418);
         dataStore.put("fiHolden", 8995795);
+        // Keep the table only once it is complete, so the getter never shows a partial one.
+        firstTable = Collections.unmodifiableMap(dataStore);
     }
 
+    /**
+     * Returns the table built by the latest call to {@link #populateFirstTable()}, or an empty map
+     * if there was none. The map is read-only, and a later populate call does not change it.
+     */
+    public Map<String, Integer> getFirstTable() {
+        return firstTable;
+    }
+
+    /**
+     * Builds the string-to-string table from the current field values. The result replaces the
+     * table of any earlier call and is available from {@link #getSecondTable()}.
+     */
     public void populateSecondTable() {
         Map<String, String> valueStore = new HashMap<>();
         valueStore.put("stokes.nameobie.turcotte", "Ankunding-Kuhlman");
@@ -77,5 +101,15 @@
         }
         valueStore.put("adipisciculpaodioimpeditleffler.ca", "Block Gateway");
         valueStore.put("etaccusantiumsitteneturcom", "Mrs. Flavio Kerluke");
+        // As above, keep the table only once it is complete.
+        secondTable = Collections.unmodifiableMap(valueStore);
+    }
+
+    /**
+     * Returns the table built by the latest call to {@link #populateSecondTable()}, or an empty map
+     * if there was none. The map is read-only, and a later populate call does not change it.
+     */
+    public Map<String, String> getSecondTable() {
+        return secondTable;
     }
 }
